The daily job waits only for device idle. When cloud is enabled it runs cloud-backed tasks, and those can start while the device is offline, so they probably fail or do nothing for a whole day. With cloud enabled, the job should wait until a network is available. With cloud disabled, it should keep running without that condition. A job already scheduled the old way should be replaced.

Today `schedule` builds a periodic, persisted job whose only constraint is `setRequiresDeviceIdle(true)`. When the job starts, `onStartJob` submits `CloudTask`, and usually `DiagnosticsTask` and `DataPlatformTask` as well, whenever `ServiceState.isCloudEnabled` is true. Nothing in the job description asks JobScheduler for connectivity. An idle device that happens to be offline therefore runs the cloud work with no network. Because the interval is a full day, a missed upload or sync probably waits until the next window.

The right place to fix this is the `JobInfo` itself, not a check inside the tasks. JobScheduler already knows how to hold a job until a network exists, and the constraint costs nothing when connectivity is present. I make the requirement conditional on `ServiceState.isCloudEnabled(context)`, the same setting `onStartJob` uses to decide whether cloud tasks are submitted. With cloud enabled the job gets `JobInfo.NETWORK_TYPE_ANY`. Otherwise it gets `JobInfo.NETWORK_TYPE_NONE`, because then only the default task runs and it probably does not need a network. I considered requiring a network unconditionally. That would delay the default task for users with cloud disabled for no benefit, so I rejected it.

The second part is `isScheduleOutdated`. `schedule` deliberately skips `jobScheduler.schedule` when the pending job matches on service, interval, periodic, persisted and idle requirement. If the network type is not added to that comparison, a device that already has the old job pending never picks up the new constraint. So the method also compares `getNetworkType()`, and its doc comment has to name the extra field. `getNetworkType` is deprecated on newer API levels but still returns the type set through `setRequiredNetworkType`, which is all this comparison needs.

Two examples. Suppose cloud is enabled and the pending job was registered by the current code. Its network type is `NETWORK_TYPE_NONE` while the target is `NETWORK_TYPE_ANY`. Today the two jobs compare equal and the log says "Job schedule is up to date". After the change they differ, so the log says "Job schedule requires update" and the job is re-registered. Now suppose cloud is disabled. Both jobs have `NETWORK_TYPE_NONE` and all other fields match, so the result stays "up to date" and nothing is re-registered.

There is one edge case. The network requirement reflects the cloud setting at the moment `schedule` runs, not when the job fires. If a user turns cloud on, the job keeps its old constraint until `schedule` is called again. `CallbackService` already calls `schedule(this)`, which probably covers this, but whether it runs after a settings change still has to be checked. `DebugMenuActivity` only reads `interval`, which stays the same. A test should pin three things: with cloud enabled the built job has `NETWORK_TYPE_ANY`; with it disabled it has `NETWORK_TYPE_NONE`; and a pending job differing only in network type counts as outdated.

@@ -71,6 +71,12 @@
         builder.setPersisted(true);
         // The job runs only while the device is idle.
         builder.setRequiresDeviceIdle(true);
+        // The cloud tasks need connectivity, so with cloud enabled the job also waits for a
+        // network. With cloud disabled only the default task runs and no network is required.
+        // The requirement follows the cloud setting at the time schedule is called.
+        builder.setRequiredNetworkType(ServiceState.isCloudEnabled(context)
+                ? JobInfo.NETWORK_TYPE_ANY
+                : JobInfo.NETWORK_TYPE_NONE);
         JobInfo jobInfo = builder.build();
         JobInfo pending = jobScheduler.getPendingJob(jobInfo.getId());
         // Calling schedule again would replace the pending job, so it is skipped when nothing
@@ -84,9 +90,10 @@
     }
 
     /**
-     * Only the service, interval, periodic, persisted and idle-requirement fields are compared.
-     * For example, a pending job that is not persisted is outdated, so schedule registers the new
-     * one.
+     * Only the service, interval, periodic, persisted, idle-requirement and network-type fields
+     * are compared. For example, a pending job that is not persisted is outdated, so schedule
+     * registers the new one. The same holds for a pending job whose network requirement no
+     * longer matches the cloud setting.
      */
     private static boolean isScheduleOutdated(JobInfo pendingJob, JobInfo targetJob) {
         return pendingJob == null
@@ -94,7 +101,8 @@
                 || pendingJob.getIntervalMillis() != targetJob.getIntervalMillis()
                 || pendingJob.isPeriodic() != targetJob.isPeriodic()
                 || pendingJob.isPersisted() != targetJob.isPersisted()
-                || pendingJob.isRequireDeviceIdle() != targetJob.isRequireDeviceIdle();
+                || pendingJob.isRequireDeviceIdle() != targetJob.isRequireDeviceIdle()
+                || pendingJob.getNetworkType() != targetJob.getNetworkType();
     }
 
     @Override
